If the contacts provider is unavailable or access is refused when the SIM column is first checked, the phone-only filter ignores that column for the rest of the instance's life, so SIM contacts can pass as phone contacts. The filter should recover once contacts are readable.

checkAndBuildMTKWhere does its work only while wherePhone is null. It probes indicate_phone_or_sim_contact with a query, and both a null cursor and any exception are taken to mean that the column is absent. That answer is then reused for the life of the instance. A refused permission or a provider that returns no cursor says nothing about the column, though, so a passing failure becomes a permanent, weaker filter.

Take a raw contact with account type "card.local" and a column value of 1. Its account type does not contain "sim", so only the column condition rejects it. Suppose the first probe throws SecurityException and access is granted afterwards. Under the present lines wherePhone is already set, the second call skips the probe, and the row passes as a phone contact. With the new lines retryColumnCheck is true after the first call, so the second call probes again, gets a cursor and builds the filter that rejects the row.

I still let wherePhone be built after an inconclusive probe, because the where-building code probably joins it straight into its conditions and a null there would put the word "null" into the selection. A separate flag keeps that fallback usable while marking it as provisional. Leaving wherePhone null and returning early would push the problem onto every user of the field. I single out SecurityException and a null cursor, and let every other exception keep its present meaning of a missing column, since an unknown column in the selection normally surfaces as an exception from the query. Phones without the column therefore still settle after one probe.

The cost is one extra query per use while the provider keeps refusing or returning null, which I accept because the contact query itself is unlikely to succeed then either. A test should use a resolver that first throws SecurityException or returns null and then returns a cursor, and check that the second filter mentions the column. It should also check that a cursor, or an exception of another kind such as IllegalArgumentException, leads to no further probe. The comments that promise a filter built only once need to follow.

@@ -1,7 +1,8 @@
 /*
  * Restricts raw-contact queries inherited from RawConatactDaoImpl to contacts stored on the phone,
- * leaving out SIM contacts. On first use, checkAndBuildMTKWhere builds a filter once and caches it
- * in wherePhone. The filter rejects account types whose lower-cased name contains "sim". When the
+ * leaving out SIM contacts. On first use, checkAndBuildMTKWhere builds a filter and caches it in
+ * wherePhone; it builds the filter again on later uses only while the column check is inconclusive.
+ * The filter rejects account types whose lower-cased name contains "sim". When the
  * indicate_phone_or_sim_contact column can be queried, it also rejects rows where that column is 1
  * or more. The overridden cursor and where-building methods append this filter, in parentheses, to
  * their own conditions.
@@ -23,9 +24,14 @@
 
     /**
      * Null until the first query that needs it; after that it is reused for the life of this
-     * instance.
+     * instance, unless retryColumnCheck asks for it to be rebuilt.
      */
     String wherePhone = null;
+    /**
+     * True while the last column check failed for a reason that says nothing about the column.
+     */
+    private boolean retryColumnCheck = false;
+
     private PhoneRawContactDaoImpl(Context context, String currentUser) {
         super(context, currentUser);
     }
@@ -36,14 +42,19 @@
     
     // MTK ROMs mark SIM contacts with indicate_phone_or_sim_contact; use it when the column is queryable
     private void checkAndBuildMTKWhere() {
-        if(wherePhone == null) {
+        if(wherePhone == null || retryColumnCheck) {
             Cursor cursor = null;
             try {
                 ContentResolver cr = context.getContentResolver();
-                // A query that throws is treated like a null cursor: the extra column is assumed
-                // absent, and the exception is dropped.
                 cursor = cr.query(CONTENT_URI_RAWCONTACT, CONTACT_FIELDS, " indicate_phone_or_sim_contact >= 1 ", null, null);
+                // No cursor means the provider did not answer, so the column may still exist.
+                retryColumnCheck = cursor == null;
+            } catch (SecurityException e) {
+                // Access to contacts is refused for now; check the column again on the next use.
+                retryColumnCheck = true;
             } catch (Exception e) {
+                // Any other failure is taken to mean that the column is absent.
+                retryColumnCheck = false;
             }
             
             String accountType = RawContacts.ACCOUNT_TYPE;
